The two waiting helpers in this test repeat the same pattern: create a holder, start the work, then poll with a ten-second limit while idling the main looper. Each copy expresses "done" in its own way. The second test also sets up the main screen inline and destroys it only on its last line, so any failed assertion before that line leaves the activity alive into teardown. I want one waiting pattern for every asynchronous answer, and main-screen setup that the next logout-style test can reuse. The screen should be torn down whether or not the test passes.

Today the asynchronous plumbing has three pieces. waitFor takes a BooleanSupplier and polls it every 10 ms for up to 10000 ms, calling fail("no answer in time") once the deadline passes and idling the main looper between polls. call() allocates an AtomicReference<String>, hands it to both callbacks of an HttpCallback2 through RequestHelper.request, and waits with waitFor on body.get() != null. fetchUserInfo() does the same with an AtomicBoolean, setting it in onComplete and waiting on done::get. Every helper therefore repeats the same steps: make a slot, start the work, wait until the slot is filled, then read it. Only the type of the slot and the meaning of "filled" vary.

That variation is accidental. The boolean in fetchUserInfo is just a slot whose true value means "finished". If the pattern is a generic helper that creates an AtomicReference<T>, gives it to a starter, polls until it is non-null and then returns the value, both helpers shrink to the callback wiring that is specific to them. The deadline, the sleep interval and the looper idling live in one place. A future helper, for example one that waits on an IM callback from LocalImServer, gets them without copying the loop a third time.

I considered keeping waitFor and only moving the slot creation into call(). That keeps the BooleanSupplier indirection and still leaves every caller to remember to create its own holder and read it back afterwards. Having the wait own the slot is simpler, because the starter cannot forget to fill the same reference the loop is watching. A Consumer<AtomicReference<T>> is the smallest standard type that says "here is your slot, start the work". It needs only java.util.function.Consumer. BooleanSupplier and AtomicBoolean become unused and their imports go.

Type inference needs a quick check. In call() the result is returned as a String, so T is inferred as String and body.set(message) type-checks. In fetchUserInfo the result is discarded and the lambda parameter is implicitly typed, so T falls back to Object. done.set(Boolean.TRUE) is still valid, and the loop only ever tests for null. Neither call site needs an explicit type argument.

The behaviour of call() has to stay exactly as it is, because the tests assert on its text. A successful answer still returns the message unchanged. A failure still returns "fail " followed by the message, so a failure with a null message still yields the non-null "fail null" and ends the wait instead of timing out. An encrypted login answer still reaches the assertFalse(raw, raw.startsWith("{")) check untouched. The loop itself is unchanged: it checks first, fails once the clock passes the 10000 ms deadline, sleeps 10 ms and idles the looper. The only difference is that the check reads result.get() == null where it used to call a supplier.

For fetchUserInfo, the comment that only onComplete ends the wait, and that onComplete also follows a failure, stays true. onFail and onSuccess still do nothing. After the wait the method still returns YddUtils.getUserInfo(), which is null when the fetch failed.

The second weakness is the main screen's lifetime. The test builds an ActivityController<MainActivity> with setup() and keeps it in a local, then calls controller.destroy() as its very last statement. Before that line come four assertions: the retcode check on the balance answer, the empty token, the null user info and the class name of the started activity. If any of them fails, destroy() never runs.

In that case the activity is still alive when stop() idles the main looper and stops the backend. The location work it posted then runs while the activity is still alive, which can muddy the failure report with a second error. The fix is to keep the controller in a field and destroy it in the @After method, before the looper is idled and the server is stopped.

The order inside teardown matters. On the passing path the old test destroyed the activity first, and only then did stop() idle the looper and stop the server. Destroying first, idling next and stopping last keeps that sequence identical, and it now holds on the failing path as well. The field stays null in a test that never opens the main screen, so that test skips that step entirely, and the first test is unaffected.

The setup itself is also worth naming. Granting ACCESS_FINE_LOCATION, building MainActivity, and popping every queued activity start while idling between pops together bring the app to the main screen with nothing queued. Any further logout scenario, such as a -100 answer to a different endpoint, would need exactly that block again. Moving it into a helper that stores the controller and returns the activity makes the second test read as its story: log in, load the profile, open the main screen, retire the token, make a call and check the logout. The existing comments on the permission grant and the drain loop move with the code and stay accurate there.

No check is dropped or loosened. The retcode -100 assertion, the empty token, the null profile and the LoginTypeActivity class name all stay in the test with the same arguments. The first test does not change at all. Its uid and token assertions still run against what guestLogin returns, and guestLogin still goes through call().

Two examples confirm the equivalence. Take a guest login where the server answers with an encrypted body "abc". Before, body holds "abc" after httpSuccess, waitFor sees it non-null and call() returns "abc". After, the slot holds "abc" and await returns "abc", so the assertFalse and the decryption see the same string. Now take the second test with the retcode assertion failing because the answer lacks "\"retcode\":-100". Before, the test throws at assertTrue, controller.destroy() is skipped, and stop() idles the looper with the main screen still alive. After, the test throws at the same assertion with the same message, and stop() destroys the main screen before it idles the looper.

What remains to verify is that the teardown destroy does not interfere with a test that already ended in a logout. The activity was destroyed at that same point before, just earlier within the test body, so this should hold. I would also run the first test on its own to confirm that a null controller field leaves stop() exactly as it was.

@@ -38,9 +38,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import app.common.http.HttpCallback2;
 import app.common.http.RequestHelper;
@@ -55,6 +54,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private BackendServer server;
+    // The main screen a test opened; stop() destroys it even when an assertion failed before the end.
+    private ActivityController<MainActivity> mainScreen;
 
     @Before
     public void start() throws Exception {
@@ -70,28 +71,38 @@
 
     @After
     public void stop() {
+        if (mainScreen != null) {
+            // Destroys the main screen so that it does not outlive the test, whatever its outcome.
+            mainScreen.destroy();
+            mainScreen = null;
+        }
         // What the screens posted (a location under way) runs before the looper is cleared.
         ShadowLooper.idleMainLooper();
         BackendServer.stop();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Hands start an empty slot, lets it begin the work that fills the slot, and waits until the
+     * slot holds a value; null means no answer yet. Returns that value.
+     */
+    private static <T> T await(Consumer<AtomicReference<T>> start) throws InterruptedException {
+        AtomicReference<T> result = new AtomicReference<>();
+        start.accept(result);
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean()) {
+        while (result.get() == null) {
             if (System.currentTimeMillis() > end) {
                 fail("no answer in time");
             }
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        return result.get();
     }
 
     /** The raw answer of a call made through RequestHelper. */
     private static String call(retrofit2.Call<okhttp3.ResponseBody> call) throws InterruptedException {
-        // Null means no answer yet; both callbacks set a non-null value, so the wait below also
-        // ends on failure.
-        AtomicReference<String> body = new AtomicReference<>();
-        RequestHelper.request(call, new HttpCallback2() {
+        // Both callbacks set a non-null value, so the wait also ends on failure.
+        return await(body -> RequestHelper.request(call, new HttpCallback2() {
             @Override
             public void httpSuccess(String message, int code) {
                 body.set(message);
@@ -103,9 +114,7 @@
                 // non-null even for an empty or null message.
                 body.set("fail " + message);
             }
-        });
-        waitFor(() -> body.get() != null);
-        return body.get();
+        }));
     }
 
     /** A guest login as LoginTypeActivity sends it (encrypted both ways); stored as the app stores it. */
@@ -126,11 +135,10 @@
     private static UserInfoBean.ResBean fetchUserInfo() throws InterruptedException {
         // Only onComplete ends the wait, and it also follows a failure; in that case the cached
         // profile returned is null.
-        AtomicBoolean done = new AtomicBoolean();
-        UserInfoFetcher.fetchUserInfo(new UserInfoFetcher.UserInfoListener() {
+        await(done -> UserInfoFetcher.fetchUserInfo(new UserInfoFetcher.UserInfoListener() {
             @Override
             public void onComplete() {
-                done.set(true);
+                done.set(Boolean.TRUE);
             }
 
             @Override
@@ -140,9 +148,22 @@
             @Override
             public void onSuccess() {
             }
-        });
-        waitFor(done::get);
+        }));
         return YddUtils.getUserInfo();
+    }
+
+    /** Opens the main screen as after a login, with the activity starts of its setup already dropped. */
+    private MainActivity openMainScreen() {
+        // Granted, so the main screen's location request is answered and leaves no permission request waiting.
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainScreen.get();
+        // Pops every activity start queued while the main screen set up, idling between pops, so
+        // a later check sees only the starts the test itself causes.
+        while (Shadows.shadowOf(main).getNextStartedActivity() != null) {
+            ShadowLooper.idleMainLooper();
+        }
+        return main;
     }
 
     @Test
@@ -164,15 +185,8 @@
     public void aTokenTheServerNoLongerKnowsLogsTheAppOutToTheLoginPage() throws Exception {
         int uid = guestLogin("dev-1").getUid();
         fetchUserInfo();
-        // Granted, so the main screen's location request is answered and leaves no permission request waiting.
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        // Pops every activity start queued while the main screen set up, idling between pops, so
-        // the final check sees only the start caused by the logout.
-        while (Shadows.shadowOf(main).getNextStartedActivity() != null) {
-            ShadowLooper.idleMainLooper();
-        }
+        // The final check then sees only the start caused by the logout.
+        MainActivity main = openMainScreen();
         // A fresh server-side login for the same account; as the second login did in the test
         // above, it leaves the app's token unmapped.
         server.loginAs(uid);
@@ -185,7 +199,5 @@
         assertNull(YddUtils.getUserInfo());
         assertEquals(LoginTypeActivity.class.getName(),
                 Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // Destroys the main screen so that it does not outlive the test.
-        controller.destroy();
     }
 }
